The hotel screen can show places that do not match what the user asked for. An answer that arrives after the user switches between list and grid lands in the wrong view, and one requested before a filter, search or location change is still added to the new results. The hidden view also keeps rows from the old filters. Each view should only ever hold rows of its own kind for the current filters, without repeats. After such a change, old rows should disappear at once in both views, and the hidden one should load afresh when opened.

The screen keeps two sets of rows, listBeans and gridBeans, each with its own page counter, and watchVideos says which one is showing. The fault is that getHotelList reads watchVideos twice at different moments: once when it picks the page and sends the request, and again inside onSuccess when it decides where the rows go. Between those two moments the user can tap the toggle in the header, and then the answer is filed under a mode it was not requested for.

The opening of the screen shows this clearly. The grid is fetched first with watchVideos at 1 and gridPage at 1. Suppose the user taps the toggle before that answer is back. watchVideos becomes 0, listBeans is empty, so a list request goes out as well. If both answers carry 20 rows, the present callback sees watchVideos equal to 0 both times and puts all 40 rows in listBeans, while gridBeans stays empty. With the mode fixed at request time, 20 rows go to gridBeans and 20 to listBeans, whichever answer comes first.

Fixing the mode alone is not enough, because there is a second kind of late answer. reLoadData clears the rows and asks for page 1 with the new filter, but a request sent under the old filter may still be under way. When it returns, its rows are appended to the same list. With 20 old rows arriving first and 20 new ones after, listBeans ends up with 40 rows, half of which ignore the filter. The answer therefore has to know whether its mode has been started over since it was sent.

I want a small counter per mode for that. Each time a mode goes back to page 1 its counter goes up, and a request remembers the value it was sent under. When the answer comes in and the value differs, it is dropped. In the example above the first answer carries, say, 0 while the counter stands at 1, so it adds nothing, and only the 20 new rows remain.

An alternative is to compare the filters themselves: capture name, hotelType, the three area indices and the coordinates, and check them on arrival. That is longer, and it misses a case. If the user picks the same type twice, the filters are equal but two page 1 requests are under way, and both would be accepted. The counter separates them. Cancelling the old request would be another option, but nothing in these lines offers a handle to cancel with, so I do not rely on it.

The toggle has its own version of the same repeat. It fetches whenever the target mode has no rows, and rows are missing both before the first fetch and while one is under way. Switching to the list, back to the grid and to the list again before an answer arrives sends page 1 twice, and today both answers are appended. If the toggle starts the mode over before fetching, the earlier request falls out of date and only the last one counts. It also means an empty mode is always asked for page 1, rather than for whatever page its counter had reached through load-more on an empty result.

The third part of the problem needs no slow network at all. reLoadData clears only the mode that is showing, although type, name, area and coordinates are shared by both. The toggle then finds gridBeans non-empty and fetches nothing, so a user who narrows the list to one type and switches to the grid sees the unfiltered rows from before. Since the filters belong to both modes, a filter change has to start both over. Fetching both immediately would spend a request on a view that may never be opened; clearing the hidden one is enough, because the toggle already loads a mode that has no rows.

Clearing the hidden rows raises a question about the adapters. They are given the same list objects that I clear, and they probably keep them rather than copy them. Emptying such a list without telling the adapter can leave a recycler with a stale row count when it becomes visible. So reLoadData should hand the emptied lists to both adapters straight away. This is the same call the callback makes today after an answer with no rows, so it asks nothing new of the adapters. The visible result is that old rows go away at once instead of lingering until the reply, which is what a filter change should look like anyway.

That step and the end of the callback then do the same work: pass the rows to the adapter, then stop the refresh and load-more indicators. I want this in one helper used by both. It also settles what happens to an indicator when its request is dropped. If grid load-more is under way when a filter change moves the user to the list, the late answer returns early and touches nothing, but the indicator has already been stopped by the reload.

The two listener methods post their fetch with a 10 ms delay, and there is a small gap there too. onLoadMore raises the page and the posted task then reads watchVideos afresh. If a reload falls in between, the page is back at 1 and the task asks for page 1 a second time, under the new counter, so the drop rule would not catch it. I have both methods remember the mode and the counter before posting, and the task does nothing if the mode has been started over meanwhile. The delay itself stays as it is.

In onRefresh I reset the mode but do not redraw it, because the redraw also stops the refresh indicator, and that should last until the answer. In the toggle no redraw is needed either, since it only resets a mode whose rows are already empty. Only reLoadData needs the immediate redraw.

Some things deliberately stay. Switching modes without any filter change still keeps loaded pages, because the toggle looks at the row count as before. A non-zero status or null data on a current answer still adds no rows and still ends the loading. The grid adapter still receives the current name, area and coordinates; as every accepted answer belongs to the latest reset, those values should be the ones its request was sent with, provided every filter change goes through reLoadData, which I should confirm while testing.

The signature of getHotelList changes, but it is private, so this stays inside the activity. The home step fragment opens the screen through an Intent naming the class, and that is unaffected. The comments on reLoadData and at the top of the class speak of the current mode only, so they need to be brought in line.

A test should hold back answers and release them in a chosen order. The useful cases are a toggle before the first grid answer, a type change while an older list request is pending, two quick returns to an empty mode, and a filter change followed by a switch to the other view. In each, I would pin the rows held per mode: no foreign rows, no repeats, and page 1 requested for the mode being opened. One more case should confirm that plain switching with rows loaded sends no request.

@@ -2,8 +2,9 @@
  * Shows the hotel and homestay home screen: a header card for the user's own hotel above a paged
  * list of places, shown either as a vertical list or as a two-column grid. The display mode
  * (watchVideos), the type, name and area filters, and the coordinates are all held in fields. Each
- * reload path ends in getHotelList, which sends these fields with the page number of the current
- * mode and appends the answer to that mode's row list before passing it to its adapter. Both
+ * reload path ends in getHotelList, which sends these fields with the page number of the mode it
+ * is given and appends the answer to that mode's row list before passing it to its adapter. An
+ * answer is dropped when its mode was started over after the request was sent. Both
  * headers are redrawn together from hotelbean, which getHotelinfo fills. At start a background
  * task also runs two Baidu nearby searches and uploads every result it gets through addHotelData.
  */
@@ -131,7 +132,7 @@
         setContentView(R.layout.activity_mainhomehotel);
         initView();
         getHotelinfo();
-        getHotelList();
+        getHotelList(watchVideos);
 
         ExecutorControl.getInstance().execute(new Runnable() {
             @Override
@@ -300,17 +301,14 @@
      */
     @Override
     public void onRefresh() {
-        if(watchVideos == 0){
-            listPage = 1;
-            listBeans.clear();
-        }else{
-            gridBeans.clear();
-            gridPage = 1;
-        }
+        final int mode = watchVideos;
+        resetMode(mode);
+        final int load = loadNumber[mode];
 
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                getHotelList();
+                if(load == loadNumber[mode])
+                    getHotelList(mode);
             }
         }, 10);
     }
@@ -321,7 +319,9 @@
      */
     @Override
     public void onLoadMore() {
-        if(watchVideos == 0){
+        final int mode = watchVideos;
+        final int load = loadNumber[mode];
+        if(mode == 0){
             listPage++;
         }else {
             gridPage++;
@@ -329,7 +329,10 @@
 
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                getHotelList();
+                // If the mode was started over during the delay, its page is 1 again and this
+                // fetch would only repeat rows.
+                if(load == loadNumber[mode])
+                    getHotelList(mode);
             }
         }, 10);
     }
@@ -383,14 +386,20 @@
                         watchVideos = 1;
                         listView.setVisibility(View.GONE);
                         gridView.setVisibility(View.VISIBLE);
-                        if(gridBeans.size() == 0)
-                            getHotelList();
+                        // The reset makes an earlier request that is still under way out of date,
+                        // so its rows are not added a second time.
+                        if(gridBeans.size() == 0){
+                            resetMode(1);
+                            getHotelList(1);
+                        }
                     }else{
                         watchVideos = 0;
                         listView.setVisibility(View.VISIBLE);
                         gridView.setVisibility(View.GONE);
-                        if(listBeans.size() == 0)
-                            getHotelList();
+                        if(listBeans.size() == 0){
+                            resetMode(0);
+                            getHotelList(0);
+                        }
                     }
                     listHead.showChange();
                     gridHead.showChange();
@@ -447,6 +456,11 @@
      */
     private int listPage = 1, //列表形式页码
             gridPage = 1; //图片形式页码
+    /**
+     * Counts how often each mode was started over, indexed by mode (0 list, 1 grid). A request
+     * remembers the count it was sent under, and its answer is used only while that count holds.
+     */
+    private final int[] loadNumber = {0, 0};
 
     /*
      * 获取我的酒店信息
@@ -507,60 +521,81 @@
 
 
     /**
-     * Starts the current mode over at page 1 with its rows cleared, refreshes both header icons
-     * and fetches. List mode also forces listView visible; grid mode leaves visibility to the
-     * caller.
+     * Starts both modes over, because they share the filters and the coordinates, and shows them
+     * without rows at once. Only the current mode is fetched here; the header toggle fetches the
+     * other one when it finds no rows in it. List mode also forces listView visible; grid mode
+     * leaves visibility to the caller.
      */
     private void reLoadData(){
+        resetMode(0);
+        resetMode(1);
+        showRows(0);
+        showRows(1);
         if(watchVideos == 0){
+            listView.setVisibility(View.VISIBLE);
+            gridView.setVisibility(View.GONE);
+        }
+        gridHead.showChange();
+        listHead.showChange();
+        getHotelList(watchVideos);
+    }
+    /**
+     * Puts one mode back to page 1 with its rows cleared. Answers to requests already sent for
+     * that mode are dropped from here on.
+     */
+    private void resetMode(int mode){
+        loadNumber[mode]++;
+        if(mode == 0){
             listPage = 1;
             listBeans.clear();
-            listView.setVisibility(View.VISIBLE);
-            gridView.setVisibility(View.GONE);
-        }else if(watchVideos == 1){
+        }else{
             gridPage = 1;
             gridBeans.clear();
         }
-        gridHead.showChange();
-        listHead.showChange();
-        getHotelList();
+    }
+    /**
+     * Passes one mode's rows to its adapter and stops its refresh and load-more indicators.
+     */
+    private void showRows(int mode){
+        if(mode == 0){   //列表形式
+            listAdapter.initlistData(listBeans);
+
+            listView.setReFreshComplete();
+            listView.setloadMoreComplete();
+        }else{  //图片形式
+            // The grid adapter also receives the filters and the coordinates along with the rows.
+            gridAdapter.initgridData(name,province,city,district,lat,lon,gridBeans);
+
+            gridView.setReFreshComplete();
+            gridView.setloadMoreComplete();
+        }
     }
     /*
      * 获取列表
      * */
-    private void getHotelList() {
-        int Page = listPage;
-        if(watchVideos == 0)
-            Page = listPage;
-        else
-            Page = gridPage;
+    private void getHotelList(final int mode) {
+        int Page = mode == 0 ? listPage : gridPage;
+        final int load = loadNumber[mode];
 
         HotelHomeContract hotelhomecontract = new HotelHomeContract();
-        hotelhomecontract.HotelListinfo(watchVideos,hotelType, name, province, city, district, lat, lon, Page, 20, new BaseCallBack<BaseResponse<List<HotelHomeListBean>>>() {
+        hotelhomecontract.HotelListinfo(mode,hotelType, name, province, city, district, lat, lon, Page, 20, new BaseCallBack<BaseResponse<List<HotelHomeListBean>>>() {
             @Override
             public void onSuccess(BaseResponse<List<HotelHomeListBean>> model) {
                 super.onSuccess(model);
+                // The mode was started over after this request was sent, so the rows are outdated.
+                if(load != loadNumber[mode])
+                    return;
                 // A non-zero status or null data adds no rows, but the adapter still gets the
                 // current list and both the refresh and load-more indicators are stopped, so
                 // loading ends even for an empty answer.
                 boolean hasData = model.getStatusCode() == 0 && model.getData() != null;
-                if(watchVideos == 0){   //列表形式
-                    if(hasData)
+                if(hasData){
+                    if(mode == 0)
                         listBeans.addAll(model.getData());
-                    listAdapter.initlistData(listBeans);
-
-                    listView.setReFreshComplete();
-                    listView.setloadMoreComplete();
-                }else{  //图片形式
-                    if(hasData)
+                    else
                         gridBeans.addAll(model.getData());
-                    // The grid adapter also receives the filters and the coordinates along with
-                    // the rows.
-                    gridAdapter.initgridData(name,province,city,district,lat,lon,gridBeans);
-
-                    gridView.setReFreshComplete();
-                    gridView.setloadMoreComplete();
-                }
+                }
+                showRows(mode);
             }
         });
     }
